The vehicle list model only carries raw fields, so every screen that shows a member's vehicles repeats the same decisions by hand. It compares verify_status against 2, auto_pay against 1 and lot_id against 0 inline, and loops over the list to find one vehicle or add up bills. The model should answer these questions itself: whether a vehicle is verified, under review, on auto pay, tied to a lot, or owes bills, plus lookup by id or plate and a total of unpaid bills. Existing labels, switch state and fields must keep behaving exactly as now.

Today the outer class holds nothing but `public List<Vehicle> vehicles`. Each `Vehicle` is a bag of public fields filled from the server response. It has three derived views: `getVerify_status()` turns the int into a Chinese label, `getAutoPay()` turns `auto_pay` into an on/off text, and `getSwitch()` turns `auto_pay` into a boolean. The meaning of the status numbers lives only inside the `switch` of `getVerify_status()`, the `switch` of `getSwitch()` and the `auto_pay == 1` test. Nothing else in the model says that 2 means "passed" or that 1 means "auto pay on".

That gap shows up in how the program uses the class. The car list adapter checks `vehicle!!.auto_pay == 1`, `vehicle!!.verify_status == 2` and `vehicle.lot_id > 0` directly. The list activity logs the raw status. Other activities pick a vehicle and pull `id` or `vehicle_id` from it. Every one of those comparisons restates a rule the model already knows internally, and nothing ties them together. If the meaning of a status code changes, every copy of the magic number has to be found. The model is the natural owner of these rules because it is the only place that receives the codes.

My plan has three parts. First, name the codes as public constants on `Vehicle`: `VERIFY_NOT_REVIEWED`, `VERIFY_REVIEWING`, `VERIFY_PASSED`, `VERIFY_FAILED` and `AUTO_PAY_ON`. Second, add yes/no questions on `Vehicle`: `isVerified()`, `isVerifying()`, `isAutoPayOn()`, `hasLot()`, `hasUnpaidBills()` and `hasMonthlyCards()`. Third, give the outer `Vehicles` class lookups and a summary: `findById`, `findByPlateNumber`, `getVerifiedVehicles` and `getTotalUnpaidBillCount`. The existing label and switch methods then route through the same constants and predicates, so each rule is stated once.

I considered an enum for the verify status, which the `switch` in `getVerify_status()` almost invites. I am not doing that. The field `verify_status` is an `int` that is filled from JSON and read as an int by callers: the adapter compares it with `== 2` in Kotlin. Turning it into an enum would change the stored shape and break those lines. `int` constants keep the field untouched and still give the numbers names. They are `static`, so the JSON mapping, which works on instance fields, ignores them.

I also thought about reviving `isSwitch` so that `setSwitch` would drive `getSwitch()`. The comment on `isSwitch` states deliberately that setting it does not change what `getSwitch()` returns. That separation is probably relied on to hold a pending UI toggle apart from the server value. So I leave `isSwitch` and `setSwitch` alone. `getSwitch()` keeps reading `auto_pay`, now through `isAutoPayOn()`, so the comment on `isSwitch` stays true.

The rewrite of `getSwitch()` must not change any result. Today it starts with `s = false`, sets `true` only on `case 1`, and leaves every other value false. For `auto_pay` of 0 it returns false, for 1 true, and for 2 or -1 false, because no case matches and the initial value survives. `isAutoPayOn()` is `auto_pay == AUTO_PAY_ON` with the constant equal to 1, so it gives the same three answers. `getAutoPay()` already used `auto_pay == 1`. Routing it through `isAutoPayOn()` keeps "自动付费已开启" for 1 and "自动付费未开启" for everything else. I update its inline comment so it names the shared rule instead of restating it.

In `getVerify_status()` only the case labels change from literals to the constants with the same values. The default "未知" still covers anything outside 0 to 3. For a `verify_status` of 4, the label stays "未知" and `isVerified()` is false. For 2, the label is "审核通过" and `isVerified()` is true. `isVerifying()` is true only for 1, so a failed review (3) counts as neither verified nor under review. That is what a screen offering "resubmit" needs.

`hasLot()` mirrors the adapter's `lot_id > 0` exactly. A lot id of 0, or a negative id from a malformed payload, counts as no lot. `hasUnpaidBills()` is `unpaid_bill_count > 0`. `hasMonthlyCards()` has to treat a missing `monthly_cards` list the same as an empty one. The list activity reads `vehicle.monthly_cards` straight off the object, and a response without the key would leave it null.

On the outer class, `findById` matches the `id` field, not `vehicle_id`. Callers use both: one activity passes `mVehicle.id` where a vehicle id is wanted, another passes `vehicle_id`. Guessing which is canonical would be wrong, so the javadoc says plainly which field is matched. `findByPlateNumber` trims the query and compares with `equalsIgnoreCase`. Plates typed by a user may carry stray spaces or lower-case letters. Vehicles with a null `plate_number` are skipped rather than throwing. Both lookups return null when nothing matches or when `vehicles` itself is null. That can happen if the response lacks the array.

`getVerifiedVehicles` returns a fresh `ArrayList` in list order and never null, so callers can iterate without checking. That needs an `import java.util.ArrayList` next to the existing `List` import. `getTotalUnpaidBillCount` sums `unpaid_bill_count`. With two vehicles owing 3 and 2 bills it returns 5. With `vehicles` null it returns 0. Null entries inside the list are skipped in every loop, because one bad element from the server should not take down the whole summary.

Nothing existing is renamed or retyped. Every field stays public with the same type, so the Kotlin lines reading `plate_number`, `unpaid_bill_count`, `parking_status_text`, `lot_id` and `vehicle_id` compile as before. The new boolean methods surface in Kotlin as `isVerified`, `isAutoPayOn` and similar properties, and none of them collides with an existing field name. `Vehicle` gains public methods, which alters its default serial form identity. The object is probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The header comment gets one sentence saying the list can now look vehicles up and sum bills, so it no longer undersells the class.

A test should pin down that `getSwitch()` and `getAutoPay()` answer as before for `auto_pay` 0, 1 and 2. It should check that `getVerify_status()` still yields "未知" for 4 alongside `isVerified()` being false, and that `hasLot()` is false for 0. On `Vehicles`, a test should cover a null `vehicles` list: both finders return null, the verified list is empty and the total is 0. It should also cover a plate query with surrounding spaces and different letter case, which still finds the vehicle.

@@ -1,18 +1,90 @@
 /*
  * Lists a member's vehicles; each keeps plate and licence details, bill counts, parking status and
- * monthly cards, and turns verify_status and auto_pay into display text and a switch state. Only
- * Vehicle and MonthlyCardsBean implement Serializable.
+ * monthly cards, and turns verify_status and auto_pay into display text, a switch state and plain
+ * yes/no answers. The list itself can look a vehicle up and sum its bills. Only Vehicle and
+ * MonthlyCardsBean implement Serializable.
  */
 package com.dalralio.app.member.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vehicles {
 
     public List<Vehicle> vehicles;
 
+    /**
+     * Returns the vehicle whose id matches, or null when the list is missing or holds no such
+     * vehicle. Matches on id, not vehicle_id.
+     */
+    public Vehicle findById(int id) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.id == id) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vehicle with the given plate, ignoring letter case and spaces around the query,
+     * or null when there is none.
+     */
+    public Vehicle findByPlateNumber(String plateNumber) {
+        if (vehicles == null || plateNumber == null) {
+            return null;
+        }
+        String wanted = plateNumber.trim();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.plate_number != null
+                    && vehicle.plate_number.equalsIgnoreCase(wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    // Vehicles whose verification has passed, in list order; never null.
+    public List<Vehicle> getVerifiedVehicles() {
+        List<Vehicle> verified = new ArrayList<>();
+        if (vehicles == null) {
+            return verified;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.isVerified()) {
+                verified.add(vehicle);
+            }
+        }
+        return verified;
+    }
+
+    // Sum of unpaid_bill_count over all vehicles; 0 when the list is missing.
+    public int getTotalUnpaidBillCount() {
+        int total = 0;
+        if (vehicles == null) {
+            return total;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                total += vehicle.unpaid_bill_count;
+            }
+        }
+        return total;
+    }
+
     public static class Vehicle implements Serializable{
+
+        // verify_status values as the server sends them.
+        public static final int VERIFY_NOT_REVIEWED = 0;
+        public static final int VERIFY_REVIEWING = 1;
+        public static final int VERIFY_PASSED = 2;
+        public static final int VERIFY_FAILED = 3;
+        // The only auto_pay value that means auto pay is on.
+        public static final int AUTO_PAY_ON = 1;
 
         public int member_id;
         public int verify_status;
@@ -41,6 +113,20 @@
         public String real_name;
         public List<MonthlyCardsBean> monthly_cards;
 
+        // Tied to a parking lot only when lot_id is above 0.
+        public boolean hasLot() {
+            return lot_id > 0;
+        }
+
+        public boolean hasUnpaidBills() {
+            return unpaid_bill_count > 0;
+        }
+
+        // A missing monthly_cards list counts the same as an empty one.
+        public boolean hasMonthlyCards() {
+            return monthly_cards != null && !monthly_cards.isEmpty();
+        }
+
         /**
          * Shares its name with the int field but returns a String label: 0 not reviewed, 1 under
          * review, 2 passed, 3 failed; any other value, such as 4, keeps the unknown label.
@@ -48,26 +134,40 @@
         public String getVerify_status() {
             String status = "未知";
             switch (this.verify_status) {
-                case 0:
+                case VERIFY_NOT_REVIEWED:
                     status = "未经过审核";
                     break;
-                case 1:
+                case VERIFY_REVIEWING:
                     status = "审核中";
                     break;
-                case 2:
+                case VERIFY_PASSED:
                     status = "审核通过";
                     break;
-                case 3:
+                case VERIFY_FAILED:
                     status = "审核失败";
                     break;
             }
             return status;
         }
 
+        // True only when verify_status is 2 (passed); under review and failed are not verified.
+        public boolean isVerified() {
+            return verify_status == VERIFY_PASSED;
+        }
+
+        // True only while verification is under review (1).
+        public boolean isVerifying() {
+            return verify_status == VERIFY_REVIEWING;
+        }
+
+        // Only 1 counts as on; 0, 2 or any other value counts as off.
+        public boolean isAutoPayOn() {
+            return auto_pay == AUTO_PAY_ON;
+        }
+
         public String getAutoPay() {
-            // Only 1 gives the enabled text; 0, 2 or any other value gives the disabled text, the
-            // same split getSwitch uses.
-            return auto_pay == 1 ? "自动付费已开启" : "自动付费未开启";
+            // Enabled text only when isAutoPayOn holds, the same split getSwitch uses.
+            return isAutoPayOn() ? "自动付费已开启" : "自动付费未开启";
         }
 
         /**
@@ -80,18 +180,9 @@
             this.isSwitch = isSwitch;
         }
 
-        // Switched on only when auto pay is 1.
+        // Switched on only when auto pay is 1, exactly as isAutoPayOn decides.
         public boolean getSwitch() {
-            boolean s = false;
-            switch (auto_pay) {
-                case 0:
-                    s = false;
-                    break;
-                case 1:
-                    s = true;
-                    break;
-            }
-            return s;
+            return isAutoPayOn();
         }
 
         public static class MonthlyCardsBean implements Serializable {
